When a WeChat chat, WeChat Moments or Weibo share downloads the article's head picture, the full-size download is what gets shared. It is JPEG-compressed once, but that result is thrown away. WeChat gets the whole picture as its thumbnail, and so does the launcher icon used when the download fails. A large head picture can therefore make WeChat refuse the share or fail quietly. Shares should carry the reduced-quality picture that is already being produced. The WeChat thumbnail should always be scaled down to a small, bounded size, whichever image it comes from.

Today the image request in startWXApi asks Volley for the head picture with a maximum width and height of 0, so the bitmap arrives at full size. On success, onResponse calls compressBmp(bitmap) and then hands the same untouched bitmap to shareAppWechate, shareAppWechateQuan or shareXinLangWeb. compressBmp is void. It re-encodes into a local ByteArrayOutputStream and drops the bytes when it returns. The only effect of the call is CPU time.

On the WeChat side both share methods pick a thumbnail and pass it to msg.setThumbImage. That is either the downloaded bitmap or, when it is null, the launcher icon's bitmap. No scaling happens in either case. The SDK probably turns the thumbnail into JPEG thumbData and rejects it past a small limit, commonly documented as around 32 KB. A photo-sized head picture will probably exceed that, and since finish() follows sendReq at once, the user gets no feedback. Dimensions drive the thumbnail's byte size, so quality reduction alone cannot fix it.

I want two things. First, compressBmp should give back what it computes. It will decode the final JPEG bytes with BitmapFactory.decodeByteArray and return that bitmap, falling back to the input if decoding yields null. onResponse then passes this result to all three share methods. Second, a createThumb helper will produce the WeChat thumbnail. It takes the bitmap or, when that is null, the launcher icon, and scales it so its longer side is at most THUMB_SIZE pixels, which I set to 150. Anything already within that size comes back unchanged.

Scaling inside createThumb rather than in the Volley request matters because Weibo uses the same bitmap as a full image, not a thumbnail. Passing a non-zero max width and height to the ImageRequest would shrink what Weibo posts as well. Keeping the download at full size and bounding only the thumbnail leaves the Weibo picture at its original dimensions. It does get the quality-reduced re-encode, which probably keeps the SDK's own compression of it smaller. I also considered scaling inside compressBmp. That would mix two purposes, and the error path, which shares with a null bitmap and therefore the launcher icon, never calls compressBmp. createThumb covers both paths because it handles the null case itself.

The two WeChat methods currently repeat the same seven-to-eight-line icon-or-bitmap block. Each becomes a single createThumb(bitmap) call, which removes the duplication. The comment in shareAppWechate about the launcher icon moves into the new wording so it stays true. The BitmapDrawable cast and the R.drawable.ic_launcher lookup move into createThumb unchanged. The BitmapDrawable import stays in use, and BitmapFactory needs a new import.

Worked values make the scaling concrete. A 1200×800 head picture currently becomes a 1200×800 thumbnail. With the new code, longer is 1200 and scale is 150/1200 = 0.125, giving 150×100. A 151×40 picture gives scale 150/151 ≈ 0.9934, so Math.round produces 150×40. A 144×144 launcher icon, or a 120×90 picture, already has its longer side at or below 150 and is returned as the same object. A very thin 3000×4 strip would round its height to 0. The Math.max(1, …) guard keeps it at 1, since createScaledBitmap rejects zero dimensions.

For compressBmp, suppose the first encode at quality 80 produces 50000 bytes. 50000/1024 is 48, so the loop never runs, and the method now returns the picture decoded from those 50000 bytes instead of nothing. For a large picture whose encodes stay above 80 KB all the way down, the loop still stops once options reaches 0, and the quality-0 data is what gets decoded. The loop condition and its comments do not change. The decoded bitmap keeps the original width and height, because JPEG re-encoding does not resize.

Changing compressBmp's return type from void to Bitmap is source-compatible. A caller that invokes it as a statement still compiles and just ignores the result. The method is public on an activity, so outside callers are unlikely, but the name and parameter stay the same. I will not recycle any bitmap. The icon bitmap belongs to its drawable, the Volley bitmap may be cached by the request queue, and createScaledBitmap can return its input. The Javadoc of compressBmp has to describe the return value and the null fallback, otherwise it would understate what the method does.

Nothing else changes. Type dispatch in startShare, the imageRequest reset in both callbacks, the error path passing null, the QQ and Qzone paths, and the finish calls all stay as they are. The broadcast behaviour and the Weibo authorization modes stay as well. Callers still start the activity with the same TYPE and BEAN extras and see the same flow.

A test should fix three things. createThumb returns a bitmap whose longer side is exactly 150 for inputs larger than that: 1200×800 gives 150×100, and 800×1200 gives 100×150. It returns the same instance for inputs at or under 150. compressBmp returns a non-null bitmap with the input's dimensions for an ordinary opaque bitmap. A check on the null-input case of createThumb should confirm that the launcher icon comes back within bounds too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -134,13 +135,14 @@
 				@Override
 				public void onResponse(Bitmap bitmap) {
 					if (bitmap != null) {
-						compressBmp(bitmap);
+						// The shares carry the re-encoded picture, not the full-quality download.
+						Bitmap shared = compressBmp(bitmap);
 						if (type == 0) {
-							shareAppWechate(articlebean,bitmap);
+							shareAppWechate(articlebean,shared);
 						}else if (type == 1) {
-							shareAppWechateQuan(articlebean,bitmap);
+							shareAppWechateQuan(articlebean,shared);
 						}else if(type == 2){
-							shareXinLangWeb(articlebean,bitmap);
+							shareXinLangWeb(articlebean,shared);
 						}
 					}
 					imageRequest = null;
@@ -175,15 +177,9 @@
 		msg.title = articlebean.getTitle()+"";
 		msg.description = articlebean.getDescription()+"";
 		msg.mediaObject = webpage;
-		Bitmap thumb ;
-		// Without a downloaded picture, the launcher icon serves as the thumbnail.
-		if (bitmap ==  null) {
-			BitmapDrawable bd = (BitmapDrawable) this.getResources().getDrawable(R.drawable.ic_launcher);
-			thumb = bd.getBitmap();
-		}else {
-			thumb = bitmap;
-		}
-		msg.setThumbImage(thumb);
+		// Without a downloaded picture, the launcher icon serves as the thumbnail; either way it is
+		// scaled down to at most THUMB_SIZE pixels on its longer side.
+		msg.setThumbImage(createThumb(bitmap));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds, as a string, labels the request.
 		req.transaction = System.currentTimeMillis()+"";
@@ -204,14 +200,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = article.getTitle()+"";
 		msg.mediaObject = webpage;
-		Bitmap thumb ;
-		if (bitmap ==  null) {
-			BitmapDrawable bd = (BitmapDrawable) this.getResources().getDrawable(R.drawable.ic_launcher);
-			thumb = bd.getBitmap();
-		} else {
-			thumb = bitmap;
-		}
-		msg.setThumbImage(thumb);
+		msg.setThumbImage(createThumb(bitmap));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = System.currentTimeMillis()+"";
 		req.message = msg;  
@@ -443,11 +432,42 @@
 	}
 	
 	/**
+	 * Longest side, in pixels, of the thumbnail attached to WeChat shares.
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Returns the thumbnail for a WeChat share: the given bitmap, or the launcher icon when it is
+	 * null, scaled down so that its longer side is at most THUMB_SIZE pixels. Pictures that are
+	 * already small enough are returned as they are.
+	 */
+	private Bitmap createThumb(Bitmap bitmap) {
+		Bitmap source;
+		if (bitmap == null) {
+			BitmapDrawable bd = (BitmapDrawable) this.getResources().getDrawable(R.drawable.ic_launcher);
+			source = bd.getBitmap();
+		} else {
+			source = bitmap;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = THUMB_SIZE / (float) longer;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
+	/**
 	 * Re-encodes the bitmap as JPEG, starting at quality 80 and lowering it by 10 per pass while
 	 * the result is too large. The passes use quality 70, 60 and so on down to 0, so there are at
-	 * most eight re-encodes after the first.
-	 */
-	public void compressBmp(Bitmap bmp){
+	 * most eight re-encodes after the first. Returns the picture decoded from the final JPEG data,
+	 * with the same dimensions as the input, or the input itself if that data cannot be decoded.
+	 */
+	public Bitmap compressBmp(Bitmap bmp){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 80;
 		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -459,5 +479,8 @@
 			options -= 10;//每次都减少10
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
 		}
+		byte[] data = baos.toByteArray();
+		Bitmap compressed = BitmapFactory.decodeByteArray(data, 0, data.length);
+		return compressed != null ? compressed : bmp;
 	}
 }
